Web pages can only be shared through WeChat to a single chat or to Moments, because the sharing call takes one true/false flag. WeChat also lets a link be saved to the user's Favorites, and the share dialogs have no way to offer that. We want the sharing helper to also support saving a page to WeChat Favorites, chosen by a clearly named target rather than a boolean. Every existing call that passes true or false must keep sharing to exactly the same place, with the same checks, toasts and return value.

Today `shareWebpage` ends with a `boolean toCircle` parameter, and the only place it is used is the line `req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;`. A boolean can only name two targets. The WeChat SDK request has a third scene, `WXSceneFavorite`, which stores the link in the user's Favorites. There is no way to reach it through this helper short of changing the flag's meaning. The class header also describes the helper as sharing "either to a chat or to Moments", which shows how closely the two-target idea is tied to the flag.

I want the target to be an explicit choice. I will add a small public nested enum with three values, `SESSION`, `TIMELINE` and `FAVORITE`, and a second `shareWebpage` overload that takes it as its last argument. The whole body of the current method moves into that overload. The boolean version becomes a one-line delegate that passes `Scene.TIMELINE` for true and `Scene.SESSION` for false. Both share dialogs call the boolean form with literal true or false, so they keep compiling and behave as before. Overload resolution is not ambiguous, because a boolean literal cannot match an enum parameter.

The code suggests another route: pass the raw SDK scene int straight through. I reject it. Callers would then depend on the SDK's constants and could pass any integer, and the enum keeps the SDK types inside this class, as it does now. I also don't want a second boolean such as `toFavorite`, because two flags allow the meaningless "timeline and favorite" combination.

Turning the enum into the SDK value goes into a private helper, `toWXScene`. It uses a switch that maps `TIMELINE` to `WXSceneTimeline` and `FAVORITE` to `WXSceneFavorite`. `SESSION` and the default both map to `WXSceneSession`. A null scene gets an explicit check before the switch. Switching on a null enum throws, and a plain chat share is the same thing that `toCircle == false` does today, so falling back to it is the least surprising result. The javadoc on the new overload says this, and the helper carries a short comment.

Nothing else about the flow changes. The overload still creates a fresh API handle, runs `isWeChatSupported` with the same install check and the same `553779201` minimum, and returns false with the same toasts. It still scales the thumbnail to 150x150, tags the transaction with `buildTransactionId("webpage")`, and returns whatever `api.sendReq(req)` returns. I deliberately keep one version check for all three targets. Whether Favorites needs a different minimum WeChat version is something to verify against the SDK documentation before tightening anything, and that is a separate decision from adding the target.

Two examples. Today, `shareWebpage(ctx, "t", "d", bmp, "u", true)` builds a request whose `scene` is `WXSceneTimeline`. With the new code the same call goes through the delegate with `Scene.TIMELINE`, and `toWXScene` returns `WXSceneTimeline`, so the request is identical. A call with `false` gives `WXSceneSession` both before and after. The new call `shareWebpage(ctx, "t", "d", bmp, "u", Scene.FAVORITE)` has no equivalent today. It passes the same support check and sends a request whose `scene` is `WXSceneFavorite`.

Some comments also need updating. The class header comment has to mention Favorites and the second entry point. The inline comment "true targets the timeline (Moments); false targets a single chat session" would be wrong inside the enum-based overload, so it goes away, and the mapping is explained where it now happens. The existing javadoc on the boolean method stays accurate, because its `toCircle` description still holds.

A test should pin down the mapping for each enum value and for null. It should also check that the boolean overload with true and with false produces the same `scene` values as before. Because the SDK classes are hard to instantiate in a plain unit test, the mapping helper is the natural seam. Checking that an uninstalled or outdated WeChat still makes the Favorites path return false with the same toast covers the shared guard.

Callers do not need to change. The share dialogs can adopt `Scene.FAVORITE` later if a "save to Favorites" button is wanted. That is a UI decision outside this helper, and the enum is public precisely so they can.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page through the WeChat SDK, either to a chat or to Moments. shareWebpage creates
+ * Shares a web page through the WeChat SDK, to a chat, to Moments or to the user's Favorites. The
+ * target is chosen either with the toCircle flag (chat or Moments) or with a Scene value. shareWebpage creates
  * an API handle and checks that WeChat is installed and recent enough, showing a toast and
  * returning false if not. It then builds a web-page message with a 150x150 thumbnail and returns
  * the result of sendReq. registerApp separately registers the app ID with WeChat on its own API
@@ -22,6 +23,18 @@
  * 通过微信分享
  */
 public class WeChatShare {
+    /**
+     * 分享目标
+     */
+    public enum Scene {
+        /** 发送给朋友 */
+        SESSION,
+        /** 发送到朋友圈 */
+        TIMELINE,
+        /** 添加到微信收藏 */
+        FAVORITE
+    }
+
     private static String buildTransactionId(String type) {
         // Tags each request with the type plus the current millis, so type "webpage" at millis
         // 1234 gives "webpage1234". A null type gives the millis alone.
@@ -64,6 +77,20 @@
      * @param toCircle  true-发送到朋友圈 false-发送给朋友
      */
     public static boolean shareWebpage(Context context, String title, String content, Bitmap thumbNail, String url, boolean toCircle) {
+        return shareWebpage(context, title, content, thumbNail, url, toCircle ? Scene.TIMELINE : Scene.SESSION);
+    }
+
+    /**
+     * 通过微信分享网页到指定目标
+     *
+     * @param context   应用上下文
+     * @param title     标题
+     * @param content   描述
+     * @param thumbNail 缩略图
+     * @param url       微信网址
+     * @param scene     分享目标，null 时视为发送给朋友
+     */
+    public static boolean shareWebpage(Context context, String title, String content, Bitmap thumbNail, String url, Scene scene) {
         // Creates a fresh API handle on every call rather than reusing the one from registerApp.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (!isWeChatSupported(context, api))
@@ -81,10 +108,30 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
-        // true targets the timeline (Moments); false targets a single chat session.
-        req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWXScene(scene);
         // Returns whether the SDK accepted the request for sending; whether the user completes the
         // share is reported separately.
         return api.sendReq(req);
     }
+
+    /**
+     * 将分享目标转换为微信 SDK 的场景值
+     *
+     * @param scene 分享目标
+     * @return 微信 SDK 场景值
+     */
+    private static int toWXScene(Scene scene) {
+        // A null scene falls back to a chat session, the same target as toCircle == false.
+        if (scene == null)
+            return SendMessageToWX.Req.WXSceneSession;
+        switch (scene) {
+            case TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SESSION:
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
 }
